This session interface speaks in bare numbers, strings and misleading names. The backup server's state is a 0/1/2 from a method called getOnlineCount. Whether a backup is known comes from hasNetwork, and whether the main server is in use comes from isInitialized. Chat rows move through 161 and 163–166, known only from a comment. Call signals are raw "rtc/..." strings that every caller must spell correctly.

The contract should name these values and states itself, under plain names, so callers stop copying literals. Placing, cancelling, refusing or declining a call should each be one clear step. Every existing method must keep working as it does today.

Today the interface only describes its vocabulary in comments. The backup server block is the clearest case. `hasNetwork()` is documented as "True when a backup server is known". `isInitialized()` means the main server is in use. `getOnlineCount()` returns "0 none, 1 disconnected, 2 connected". None of these names says what the method answers. A caller that wants to know whether the backup is connected has to write `getOnlineCount() == 2` and trust that the number in the comment never drifts.

The chat row states work the same way. The comment above `sendMessage` gives sending 163, sent 164, failed 165 and received 166. The `revokeMessage` doc adds revoked 161. Every screen that shows a row or offers to send a failed one again must repeat those numbers.

The call signalling doc lists six mime types: rtc/call_voice, rtc/call_video, rtc/cancel, rtc/busy, rtc/refuse and rtc/nonsupport. Callers pass them as free strings to `sendCallSignal`, where a typo compiles and simply sends a signal nobody understands.

The cause is that the interface defines only methods. Its protocol vocabulary has no home, so the literals probably live spread over the session, the chat service and the screens.

The fix I want stays inside the contract. First, the values become interface constants: BACKUP_SERVER_NONE/DISCONNECTED/CONNECTED, CHAT_STATUS_REVOKED/SENDING/SENT/FAILED/RECEIVED, and CALL_VOICE through CALL_NONSUPPORT. Their values are exactly the numbers and strings the comments already give. Nothing stored or sent on the wire changes; the values only gain names.

Second, the oddly named backup accessors get plainly named default methods that delegate to them. `hasBackupServer()` returns `hasNetwork()`, `isMainServerInUse()` returns `isInitialized()`, and `getBackupServerState()` returns `getOnlineCount()`. On top of those come `isBackupServerConnected()` and `isOnBackupServer()`; the latter holds when the main server is not in use and the backup is connected.

I do not rename the old methods. `BaseXmppSession` implements them and `SmackServiceImpl` and the screens call the session directly, so renaming would break them. Their Javadoc now points at the constants and at the plain-named equivalents instead.

Third, the call signalling gains small static helpers next to the constants. `callMimeType(video)` picks the offer type. `isCallSignal(mimeType)` tells whether a mime type is any of the six. `isCallOffer(mimeType)` is true only for the voice and video offers. A receiving path can use these instead of its own string list.

After `sendCallSignal` come defaults for each step of a call. `startCall` runs `newCall` and then sends the matching offer at once, returning the info, or null when the call could not be made or the offer failed. `cancelCall`, `refuseCall`, `sendCallBusy` and `sendCallNonsupport` each send their own signal. As documented, `newCall` only makes a new channel and packet id and does not signal on its own. That is probably how the implementation behaves too, and it still has to be checked before screens switch to `startCall`, so that no offer goes out twice.

The chat row part gets three statics. `isSendPending` is true for sending. `canResend` is true only for failed, which matches the comment that a failed row may be sent again. `isSentOrReceived` covers sent or received.

An alternative the code suggests is to leave the interface abstract-only and put the constants in a separate holder class. That would leave the misleading accessors without plain names. Adding abstract methods instead would force every implementer to write trivial delegations. Default and static interface methods give both, and nothing under `BaseXmppSession` has to change. This relies on the build compiling at Java 8 level or above. The project probably does, since it is an Android app with a current toolchain, but that has to be checked.

The constants also come into scope in `BaseXmppSession` and its subclasses. A field of the same name there would simply hide them. A clash could only arise if `ClientFlagProvider` declared an identically named field, which is unlikely.

Two examples show the change. Take a session on the backup server: `isInitialized()` returns false and `getOnlineCount()` returns 2. Today a screen must combine those two calls and know that 2 means connected. With the new lines, `isOnBackupServer()` returns true and `isBackupServerConnected()` returns true, while `getOnlineCount()` still returns 2 as before. If the backup drops to 1, `isOnBackupServer()` returns false.

For call signals, `isCallSignal("rtc/busy")` returns true and `isCallOffer("rtc/busy")` returns false. `isCallSignal("text/plain")` returns false. `callMimeType(true)` returns "rtc/call_video". For rows, `canResend(165)` is true and `canResend(164)` is false, and `isSentOrReceived(166)` is true.

The edge cases are small. `isCallSignal(null)` is safe because the constant is on the left of `equals`. `startCall` returns null rather than a half-started call when `sendCallSignal` reports false, for example when the session is not logged in, so a caller cannot show a ringing screen for an offer that never left. Revoked (161) is neither pending nor resendable, and `isSentOrReceived` deliberately leaves it out.

A test should pin each constant's value to the number or string in the old comments, so the stored and wire format cannot drift. It should check that each delegating default returns exactly what its old accessor returns, using a stub session. It should also cover the `startCall` branches: `newCall` returning null, the signal failing, and the signal succeeding with the video flag choosing "rtc/call_video".

@@ -27,6 +27,9 @@
 
 /**
  * One XMPP session for one server account, as the chat service and the screens use it.
+ * <p>
+ * The numbers and mime types the session speaks in (the backup server's state, a chat row's send state, the call
+ * signals) stand below as constants; callers compare against these rather than against bare values.
  */
 public interface XmppService {
 
@@ -95,14 +98,51 @@
 
     int getConnectionFailedCount();
 
-    /** True when a backup server is known. */
+    /** Backup server state ({@link #getBackupServerState()}): no backup server is known. */
+    int BACKUP_SERVER_NONE = 0;
+
+    /** Backup server state: a backup server is known but not connected. */
+    int BACKUP_SERVER_DISCONNECTED = 1;
+
+    /** Backup server state: the backup server is connected. */
+    int BACKUP_SERVER_CONNECTED = 2;
+
+    /** True when a backup server is known; {@link #hasBackupServer()} says the same under a plain name. */
     boolean hasNetwork();
 
-    /** True while the main server (not the backup) is the one in use. */
+    /** True while the main server (not the backup) is the one in use; see {@link #isMainServerInUse()}. */
     boolean isInitialized();
 
-    /** Backup server state: 0 none, 1 disconnected, 2 connected. */
+    /**
+     * Backup server state: {@link #BACKUP_SERVER_NONE}, {@link #BACKUP_SERVER_DISCONNECTED} or
+     * {@link #BACKUP_SERVER_CONNECTED}; {@link #getBackupServerState()} says the same under a plain name.
+     */
     int getOnlineCount();
+
+    /** True when a backup server is known (the same as {@link #hasNetwork()}). */
+    default boolean hasBackupServer() {
+        return hasNetwork();
+    }
+
+    /** True while the main server, not the backup, is the one in use (the same as {@link #isInitialized()}). */
+    default boolean isMainServerInUse() {
+        return isInitialized();
+    }
+
+    /** The backup server's state, one of the BACKUP_SERVER_ constants (the same as {@link #getOnlineCount()}). */
+    default int getBackupServerState() {
+        return getOnlineCount();
+    }
+
+    /** True when the backup server is connected. */
+    default boolean isBackupServerConnected() {
+        return getOnlineCount() == BACKUP_SERVER_CONNECTED;
+    }
+
+    /** True while the backup server carries the session: the main one is not in use and the backup is connected. */
+    default boolean isOnBackupServer() {
+        return !isInitialized() && getOnlineCount() == BACKUP_SERVER_CONNECTED;
+    }
 
     ServerInfo getServerInfo2();
 
@@ -119,9 +159,41 @@
 
     CodeInfo getCodeInfo(String nickname, String regCode);
 
-    // messages and files. A send with chat null stores a new row of this account (sending, 163) first; with a chat
-    // row (a new one the screen stored, or a failed one sent again) that row is sent. The row then reads sent (164),
-    // failed (165), and received (166) once the receiver's receipt comes.
+    // messages and files. A send with chat null stores a new row of this account (sending, CHAT_STATUS_SENDING)
+    // first; with a chat row (a new one the screen stored, or a failed one sent again) that row is sent. The row then
+    // reads sent (CHAT_STATUS_SENT), failed (CHAT_STATUS_FAILED), and received (CHAT_STATUS_RECEIVED) once the
+    // receiver's receipt comes. A message taken back reads CHAT_STATUS_REVOKED.
+
+    /** A chat row's state: the message was taken back by its sender ({@link #revokeMessage(Chat)}). */
+    int CHAT_STATUS_REVOKED = 161;
+
+    /** A chat row's state: this account's message is on its way. */
+    int CHAT_STATUS_SENDING = 163;
+
+    /** A chat row's state: this account's message was sent. */
+    int CHAT_STATUS_SENT = 164;
+
+    /** A chat row's state: sending this account's message failed; the row may be sent again. */
+    int CHAT_STATUS_FAILED = 165;
+
+    /** A chat row's state: the receiver's receipt for this account's message came. */
+    int CHAT_STATUS_RECEIVED = 166;
+
+    /** True while a row of this account waits for its send to end ({@link #CHAT_STATUS_SENDING}). */
+    static boolean isSendPending(int status) {
+        return status == CHAT_STATUS_SENDING;
+    }
+
+    /** True for a row that may be passed to a send again: only a failed one ({@link #CHAT_STATUS_FAILED}). */
+    static boolean canResend(int status) {
+        return status == CHAT_STATUS_FAILED;
+    }
+
+    /** True once the message has gone out: sent, or received by the other side. */
+    static boolean isSentOrReceived(int status) {
+        return status == CHAT_STATUS_SENT || status == CHAT_STATUS_RECEIVED;
+    }
+
     void sendMessage(String target, String body, boolean isGroup, Chat chat);
 
     void sendTextMessage(String target, String body, boolean isGroup, Chat chat);
@@ -135,12 +207,46 @@
      */
     void sendFileMessage(String target, OfflineFileMessageContent content, String path, String fileName, boolean isGroup, Chat chat);
 
-    /** Takes back a message this account sent: its row and the receiver's read "revoked" (161). */
+    /** Takes back a message this account sent: its row and the receiver's read "revoked" ({@link #CHAT_STATUS_REVOKED}). */
     boolean revokeMessage(Chat chat);
 
     void sendWebPageMessage(String target, WebPageInfo info, boolean isGroup, Chat chat);
 
     void sendNotice(String target, String content, boolean isGroup);
+
+    /** Call signal mime type: a voice call offered by the caller (to the callee, or to the room). */
+    String CALL_VOICE = "rtc/call_voice";
+
+    /** Call signal mime type: a video call offered by the caller (to the callee, or to the room). */
+    String CALL_VIDEO = "rtc/call_video";
+
+    /** Call signal mime type: the caller gives the call up. */
+    String CALL_CANCEL = "rtc/cancel";
+
+    /** Call signal mime type: the callee's answer that it is busy. */
+    String CALL_BUSY = "rtc/busy";
+
+    /** Call signal mime type: the callee's answer that it refuses the call. */
+    String CALL_REFUSE = "rtc/refuse";
+
+    /** Call signal mime type: the callee's answer that it does not support the call. */
+    String CALL_NONSUPPORT = "rtc/nonsupport";
+
+    /** The mime type that offers a call: {@link #CALL_VIDEO} for a video call, {@link #CALL_VOICE} otherwise. */
+    static String callMimeType(boolean video) {
+        return video ? CALL_VIDEO : CALL_VOICE;
+    }
+
+    /** True when the mime type is one of the call signals above. */
+    static boolean isCallSignal(String mimeType) {
+        return CALL_VOICE.equals(mimeType) || CALL_VIDEO.equals(mimeType) || CALL_CANCEL.equals(mimeType)
+                || CALL_BUSY.equals(mimeType) || CALL_REFUSE.equals(mimeType) || CALL_NONSUPPORT.equals(mimeType);
+    }
+
+    /** True when the mime type offers a call (voice or video), not an answer to one or its end. */
+    static boolean isCallOffer(String mimeType) {
+        return CALL_VOICE.equals(mimeType) || CALL_VIDEO.equals(mimeType);
+    }
 
     /**
      * A new call from this account to the contact (or the present members of the room), voice or video: a new
@@ -149,11 +255,44 @@
     com.galrivex.vavbase.bean.CallInfo newCall(String target, boolean isRoom, boolean video);
 
     /**
-     * Call signalling (mime type rtc/call_voice, rtc/call_video, rtc/cancel, rtc/busy, rtc/refuse, rtc/nonsupport,
-     * body {channelId, packetID, multiUser}): the caller's to the callee (a room call's to the room), the callee's
-     * to the caller (in a room to the room). False when the session is not logged in.
+     * Call signalling (mime type {@link #CALL_VOICE}, {@link #CALL_VIDEO}, {@link #CALL_CANCEL}, {@link #CALL_BUSY},
+     * {@link #CALL_REFUSE}, {@link #CALL_NONSUPPORT}, body {channelId, packetID, multiUser}): the caller's to the
+     * callee (a room call's to the room), the callee's to the caller (in a room to the room). False when the session
+     * is not logged in.
      */
     boolean sendCallSignal(com.galrivex.vavbase.bean.CallInfo info, String mimeType);
+
+    /**
+     * A new call ({@link #newCall}) offered at once to the contact or the room ({@link #CALL_VIDEO} or
+     * {@link #CALL_VOICE}); null when no call could be made or the offer could not be sent.
+     */
+    default com.galrivex.vavbase.bean.CallInfo startCall(String target, boolean isRoom, boolean video) {
+        com.galrivex.vavbase.bean.CallInfo info = newCall(target, isRoom, video);
+        if (info == null) {
+            return null;
+        }
+        return sendCallSignal(info, callMimeType(video)) ? info : null;
+    }
+
+    /** The caller gives the call up ({@link #CALL_CANCEL}). */
+    default boolean cancelCall(com.galrivex.vavbase.bean.CallInfo info) {
+        return sendCallSignal(info, CALL_CANCEL);
+    }
+
+    /** The callee refuses the call ({@link #CALL_REFUSE}). */
+    default boolean refuseCall(com.galrivex.vavbase.bean.CallInfo info) {
+        return sendCallSignal(info, CALL_REFUSE);
+    }
+
+    /** The callee answers that it is busy ({@link #CALL_BUSY}). */
+    default boolean sendCallBusy(com.galrivex.vavbase.bean.CallInfo info) {
+        return sendCallSignal(info, CALL_BUSY);
+    }
+
+    /** The callee answers that it does not support the call ({@link #CALL_NONSUPPORT}). */
+    default boolean sendCallNonsupport(com.galrivex.vavbase.bean.CallInfo info) {
+        return sendCallSignal(info, CALL_NONSUPPORT);
+    }
 
     boolean sendPacket(Packet packet);
 
